When the camera closes, the light-sensor listener is unregistered, but the monitor keeps the last light reading it received. When the camera opens again, that old reading is sent to the notifier at once as if it were current. The reading may be from long before the close, so anything that reacts to light changes briefly acts on outdated information.

After a close, a reopened camera should only receive light readings taken while it is open. A repeated OPEN while monitoring is still active should keep replaying the current state. States that never stopped monitoring should behave as they do today.

The camera-state half of `invoke` handles three situations. On OPEN it registers the monitor for the default light sensor if it is not already registered. It then sets `lastReported` to null, and if `latestState` holds a value, it dispatches that value to `monitor.notifier` with a `LightChangeTask`. OPENING does nothing. Any other state unregisters the listener when `registered` is true and sets `registered` to false. Nothing in that last branch touches `latestState` or `lastReported`.

That gap is the problem. `latestState` is only meaningful while the listener is registered, because registration is what keeps it following the light. The monitor is probably the object that refreshes it from sensor events, since it is the object passed to `registerListener`. Once the camera closes and the listener is gone, `latestState` is frozen at whatever the sensor last said. The next OPEN clears `lastReported` so that the state gets replayed. Replay makes sense for a value that is still being tracked. Here it sends the frozen one.

Here is a concrete case with today's lines. The camera opens, the sensor reports, and `latestState` becomes `Boolean.TRUE`. The camera then goes to CLOSED. `registered` becomes false, and `latestState` and `lastReported` both stay `TRUE`. Later the camera reaches OPEN again. The listener is registered again, `lastReported` is set to null, `TRUE` differs from null, and so `TRUE` is dispatched immediately together with a `LightChangeTask(monitor, true)`. That happens before the sensor has said anything about the light now.

The same sequence with the new lines behaves differently. CLOSED unregisters the listener, sets `registered` to false, and also sets `latestState` and `lastReported` to null. On the next OPEN the listener is registered again and `lastReported` is set to null as before. `latestState` is null, so nothing is dispatched. The first report after reopening is probably picked up by the monitor's own sensor callback and goes to the notifier from there. I will need to confirm that callback compares against `lastReported` and dispatches on a difference. That is the only path that makes the fresh reading reach the notifier.

I also consider clearing the state in the OPEN branch instead, for example only when registration happens during that call. That approach ties the fix to whether registration succeeds, and it puts the "forget" step far from the moment the value actually stops being tracked. The moment tracking stops is the unregister in the closing branch, so that is where the reading should be dropped.

Clearing `latestState` unconditionally on OPEN would be worse. A second OPEN snapshot while the listener is still registered would then lose a perfectly current value and stop replaying it. Today that replay is the documented purpose of clearing `lastReported`.

I only clear the state when the monitor was registered. If registration had failed, or OPEN never happened, today's closing branch does nothing, and I keep it that way. CLOSED on an unregistered monitor still leaves every field as it is. Whatever `latestState` holds in that case was never fed by this listener session, so dropping it would be a change nobody asked for.

`lastReported` is cleared together with `latestState`, and not only on OPEN. The sensor callback probably suppresses a reading equal to `lastReported`. If a stale `lastReported` survived, the first fresh reading that happens to match the old value could then be swallowed. OPEN already resets it, so this mainly keeps the monitor consistent while the camera is closed.

To keep the two branches readable, I move the start and stop logic into two private static helpers that take the monitor. The `case OPEN` and closing `default` blocks then only fetch `session.lightMonitor`, check it for null, and delegate. The register-and-replay body stays the same apart from its new home. That includes the `!bool.equals(monitor.lastReported)` check and the `SENSOR_DELAY_NORMAL` registration, so OPEN keeps its current behaviour. The stop helper returns early when `registered` is false. Otherwise it unregisters, when `sensorManager` is non-null, clears `registered`, and drops both readings. If `sensorManager` is null while `registered` is true, the listener cannot be unregistered, but the flags and readings are still reset, which matches today's handling of `registered`.

The rotation branch for kind 0 is untouched. The return value stays `Unit.INSTANCE` in both branches, and OPENING still changes nothing. The comments must follow the behaviour. The class header gets a sentence saying that unregistering forgets the last reading. The comment above the state switch now says that other states drop the state gathered while registered. The comment about clearing `lastReported` moves into the start helper and explains that after a close there is nothing to replay. Callers construct the action with kind 1 and feed it OPEN, OPENING and CLOSED snapshots, and all of that still compiles and runs. The only difference callers can observe is the missing dispatch on a reopen after a close.

A test should pin down several things. First, OPEN followed by CLOSED and then OPEN again, with `latestState` set before the close, produces exactly one dispatch, from the first OPEN. Second, after CLOSED, `latestState` and `lastReported` are both null and `registered` is false. Third, two OPEN snapshots in a row with a set `latestState` still dispatch twice, because the replay behaviour for a still-registered listener must survive. Fourth, an OPENING snapshot between them clears nothing. Finally, CLOSED on a monitor whose registration failed leaves `latestState` untouched.

One assumption still needs checking: that `latestState` and `lastReported` are plain mutable fields on the monitor. `lastReported` is already assigned here, and `latestState` is most likely written by the sensor callback, so assigning null from the stop helper should be fine.

@@ -1,8 +1,9 @@
 /*
  * Applies scanner-session changes as a one-argument function chosen by kind. Kind 0 updates the
  * image analysis use case's target rotation, and any other kind reacts to camera state changes by
- * registering or unregistering the light-sensor listener. Both branches return Unit.INSTANCE, and
- * each does nothing when the session part it needs is null.
+ * registering or unregistering the light-sensor listener. Unregistering also forgets the last light
+ * reading, so a reopened camera only hears about readings taken while it is open. Both branches
+ * return Unit.INSTANCE, and each does nothing when the session part it needs is null.
  */
 package unnamed;
 
@@ -19,6 +20,46 @@
     public CameraSettingsAction(ScannerSession session, int kind) {
         this.kind = kind;
         this.session = session;
+    }
+
+    // Registers the listener unless it is registered already, then replays the latest light state,
+    // if any, to the notifier. After a close the latest state has been dropped, so nothing is
+    // replayed until the sensor reports again.
+    private static void startLightMonitoring(LightSensorMonitor monitor) {
+        SensorManager sensorManager = monitor.sensorManager;
+        if (!monitor.registered && sensorManager != null) {
+            Sensor defaultSensor = sensorManager.getDefaultSensor(Sensor.TYPE_LIGHT);
+            if (defaultSensor != null) {
+                monitor.registered = sensorManager.registerListener(monitor, defaultSensor, SensorManager.SENSOR_DELAY_NORMAL);
+            }
+        }
+        // Clearing lastReported makes the latest known light state be sent to the notifier again
+        // each time the camera opens while that state is still being tracked.
+        monitor.lastReported = null;
+        Boolean bool = monitor.latestState;
+        if (bool != null) {
+            boolean booleanValue = bool.booleanValue();
+            if (!bool.equals(monitor.lastReported)) {
+                monitor.lastReported = bool;
+                monitor.notifier.dispatch(bool, new LightChangeTask(monitor, booleanValue));
+            }
+        }
+    }
+
+    // Unregisters the listener and forgets the light state it gathered. Without the listener that
+    // state no longer follows the light, so keeping it would let the next OPEN replay a reading
+    // taken before the camera closed. A monitor that is not registered is left as it is.
+    private static void stopLightMonitoring(LightSensorMonitor monitor) {
+        if (!monitor.registered) {
+            return;
+        }
+        SensorManager sensorManager = monitor.sensorManager;
+        if (sensorManager != null) {
+            sensorManager.unregisterListener(monitor);
+        }
+        monitor.registered = false;
+        monitor.latestState = null;
+        monitor.lastReported = null;
     }
 
     @Override
@@ -74,30 +115,14 @@
             default:
                 // OPEN registers the listener once, if the manager has a default light sensor,
                 // and registered stays false when registration fails. OPENING changes nothing, and
-                // every other state unregisters the listener and clears registered.
+                // every other state unregisters a registered listener, clears registered and drops
+                // the light state gathered while it was registered.
                 CameraStateType type = ((CameraStateSnapshot) obj).type();
                 switch (type) {
                     case OPEN: {
                         LightSensorMonitor monitor = session.lightMonitor;
                         if (monitor != null) {
-                            SensorManager sensorManager = monitor.sensorManager;
-                            if (!monitor.registered && sensorManager != null) {
-                                Sensor defaultSensor = sensorManager.getDefaultSensor(Sensor.TYPE_LIGHT);
-                                if (defaultSensor != null) {
-                                    monitor.registered = sensorManager.registerListener(monitor, defaultSensor, SensorManager.SENSOR_DELAY_NORMAL);
-                                }
-                            }
-                            // Clearing lastReported makes the latest known light state be sent to
-                            // the notifier again each time the camera opens.
-                            monitor.lastReported = null;
-                            Boolean bool = monitor.latestState;
-                            if (bool != null) {
-                                boolean booleanValue = bool.booleanValue();
-                                if (!bool.equals(monitor.lastReported)) {
-                                    monitor.lastReported = bool;
-                                    monitor.notifier.dispatch(bool, new LightChangeTask(monitor, booleanValue));
-                                }
-                            }
+                            startLightMonitoring(monitor);
                         }
                         break;
                     }
@@ -105,12 +130,8 @@
                         break;
                     default: {
                         LightSensorMonitor monitor = session.lightMonitor;
-                        if (monitor != null && monitor.registered) {
-                            SensorManager sensorManager = monitor.sensorManager;
-                            if (sensorManager != null) {
-                                sensorManager.unregisterListener(monitor);
-                            }
-                            monitor.registered = false;
+                        if (monitor != null) {
+                            stopLightMonitoring(monitor);
                         }
                         break;
                     }
